The request builder accepts a picture builder only through the oddly named setPicBuilder, and merging a picture needs an already built Picture. Callers who assemble the picture with its builder have to call build() themselves before merging, and cannot use the natural setPic name. The request builder should accept a picture builder directly, both for setting and for merging the picture.

Today the request builder handles the picture in three ways. setPic takes a finished Picture. setPicBuilder takes a Picture.PictureBuilder and stores bdForValue.build(). mergePic takes only a finished Picture and hands it to the message's private mergePic. That private method merges into the current picture when one is set and is not the default instance, and otherwise just stores the value. So a builder can be passed only for replacing, and only under a name that does not match the other setters. Merging always needs the caller to build the picture first.

The caller that builds a request probably starts from SegmentHandNailRequest.newBuilder() and chains setters, so it is the one that meets this gap. I want setPic and mergePic to each take a Picture.PictureBuilder as well. Both new methods follow the existing pattern: copyOnWrite(), then call the instance's private setPic or mergePic with builderForValue.build(). This reuses the call that setPicBuilder already makes, so no new behaviour enters the message class, and the private mergePic keeps its rule about the default instance. I leave setPicBuilder as it is, because code elsewhere may call it. It would be possible to touch only the message-side private methods, but they take values and the builder already does the conversion, so the builder is the right layer.

Some examples. Suppose a caller has a PictureBuilder pb and a request builder with no picture set. Today it has to write mergePic(pb.build()), and pic_ becomes that picture because the current pic_ is null. With the new overload, mergePic(pb) gives the same pic_. Now suppose a picture is already set. mergePic(pb) builds pb and then goes through Picture.newBuilder(this.pic_).mergeFrom(value).buildPartial(), exactly as mergePic(pb.build()) does now. setPic(pb) and setPicBuilder(pb) leave the instance in the same state.

Edge cases. If a null builder is passed, builderForValue.build() throws a NullPointerException before anything is stored. That matches the Objects.requireNonNull guard in the private setters. Adding overloads means a literal setPic(null) or mergePic(null) no longer compiles, because the call becomes ambiguous. Such a call could only ever throw, so no correct caller is affected. Each new method calls build() on the passed builder once. Later changes to that builder do not reach the request, because the request stores the Picture that build() returned, just as with setPicBuilder.

A test should check three things. setPic(pb) and setPic(pb.build()) should produce equal requests. mergePic(pb) on an empty builder should store the picture. mergePic(pb) on a builder that already holds a picture should give the same result as mergePic(pb.build()). Passing null to either overload, cast to the builder type, should throw NullPointerException.

@@ -234,6 +234,12 @@
             return this;
         }
 
+        public SegmentHandNailRequestBuilder setPic(Picture.PictureBuilder builderForValue) {
+            copyOnWrite();
+            ((SegmentHandNailRequest) this.instance).setPic(builderForValue.build());
+            return this;
+        }
+
         public SegmentHandNailRequestBuilder setPicBuilder(Picture.PictureBuilder bdForValue) {
             copyOnWrite();
             ((SegmentHandNailRequest) this.instance).setPic(bdForValue.build());
@@ -243,6 +249,12 @@
         public SegmentHandNailRequestBuilder mergePic(Picture value) {
             copyOnWrite();
             ((SegmentHandNailRequest) this.instance).mergePic(value);
+            return this;
+        }
+
+        public SegmentHandNailRequestBuilder mergePic(Picture.PictureBuilder builderForValue) {
+            copyOnWrite();
+            ((SegmentHandNailRequest) this.instance).mergePic(builderForValue.build());
             return this;
         }
 
